The event for a port joining a portgroup spells out more than it needs to. The full constructor repeats the whole list of shared event arguments that the shorter one already passes to the parent, and toString assembles fixed labels from small fragments and builds a string it throws away. Remove that repetition so the class is easier to check, with constructor signatures and printed text exactly as they are.

The full constructor hands thirteen shared values to super, one per line, and then stores portKey, portgroupKey and portgroupName. The shorter constructor just above it ends in the same hand-off to the parent. So the order of those values is kept twice in one class, and several neighbours share a type: key and chainId are both int, fullFormattedMessage and changeTag are both String. If two of them were swapped in only one copy, it would still compile, and the two constructors would quietly disagree.

I let the full constructor call the shorter one through this(...) and then assign its three strings. The opposite direction, with the shorter one passing three nulls to the full one, would also work, but it puts meaningless arguments into the simpler form. Delegating upwards reads as what it is: the shared part first, then this event's own part. The parent still finishes its construction before any of the three assignments, because this(...) has to return first. The comment above the constructor speaks of a super call made here, so I reword it to describe the delegation. The parameter list stays as it is, and DvsPortJoinPortgroupEventImpl, which extends this class, needs no adjustment.

In toString the waste is of a different sort. Each label, its " = " and the separator before it are appended as separate literals although nothing variable stands between them. The chain also ends in a toString() call whose result is discarded, since the method returns objString.toString() a few lines later. I join the adjacent literals and drop the trailing call. I keep the StringBuilder and its append chain instead of moving to plain concatenation, because the surrounding comments explain the builder and how it treats nulls, and they stay true this way. A small helper for label and value pairs would be more machinery than three fields justify.

Take an event with portKey "12", portgroupKey "pg-7" and a null portgroupName. After the class name, the present chain gives a colon and newline, "portKey = 12", a comma and newline, "portgroupKey = pg-7", a comma and newline, "portgroupName = null", then a newline, "inherited from " and the parent's text. The joined literals give the same characters in the same order, because each value is still appended on its own between them and a null String still prints as "null". For the constructor, key 5 and chainId 4 reach the parent as 5 and 4 today; afterwards they do so by way of the shorter constructor, and "12" still lands in portKey.

A test should pin the exact toString text for one event with all three strings set and one with a null among them, since a lost comma or newline is the likeliest slip when joining literals. A second test should build an event through the full constructor with a distinct value for every argument and check that the shared values and the three strings each come back where they belong.

@@ -56,8 +56,8 @@
             dvs, fullFormattedMessage, changeTag);
     }
 
-    // Java runs the super call before any field assignment here; the three strings are stored
-    // exactly as passed, nulls included.
+    // The shorter constructor, and through it DvsEvent's, finishes before any field is assigned
+    // here; the three strings are stored exactly as passed, nulls included.
     public DvsPortJoinPortgroupEvent(
             int key,
             int chainId,
@@ -75,19 +75,8 @@
             String portKey,
             String portgroupKey,
             String portgroupName) {
-        super(key,
-            chainId,
-            createdTime,
-            userName,
-            datacenter,
-            computeResource,
-            host,
-            vm,
-            ds,
-            net,
-            dvs,
-            fullFormattedMessage,
-            changeTag);
+        this(key, chainId, createdTime, userName, datacenter, computeResource, host, vm, ds, net,
+            dvs, fullFormattedMessage, changeTag);
         this.portKey = portKey;
         this.portgroupKey = portgroupKey;
         this.portgroupName = portgroupName;
@@ -133,21 +122,14 @@
         // event classes.
         objString
             .append("com.vmware.vim.binding.vim.event.DvsPortJoinPortgroupEvent")
-            .append(":\n")
-            .append("portKey")
-            .append(" = ")
+            .append(":\nportKey = ")
             .append(this.portKey)
-            .append(",\n")
-            .append("portgroupKey")
-            .append(" = ")
+            .append(",\nportgroupKey = ")
             .append(this.portgroupKey)
-            .append(",\n")
-            .append("portgroupName")
-            .append(" = ")
+            .append(",\nportgroupName = ")
             .append(this.portgroupName)
             .append("\ninherited from ")
-            .append(super.toString())
-            .toString();
+            .append(super.toString());
         // By this point the builder holds the three fields and the parent's text, so the returned
         // string has that full content.
         return objString.toString();
